A row can only be given its link at construction, through the activity constructor. Rows built any other way can never open a URL, and a linked row cannot properly lose its link. The image side has a similar problem. A tint from one image call carries over to the next picture, a slow Glide load can land on top of an image set after it, and a hidden image cannot be shown again through the row. We want any row to be fully re-bindable after construction: link added, changed or removed, image replaced cleanly, image shown again. Existing callers must see the same rows as today.

The row decides once, inside init, whether it can be clicked. It looks at mUrl, and if that is not empty it puts on the ripple background and a listener that fires an ACTION_VIEW intent. The comment on the field says so outright: the value has to be there before init runs, and only the activity constructor puts it there. Everything else about the row, such as text, colour and image, can be changed later through a setter, so the link is the odd one out.

The public field makes this worse because it looks like a way in. Take a row built with the plain context constructor whose mUrl is then assigned a non-empty address. Init has already run with null, so there is no ripple and no listener, and a tap does nothing. The other direction is worse still. On a row that was built with a URL, assigning null leaves the listener in place, and the tap reaches Uri.parse(null), which throws.

So I want one method that owns the link for the whole life of the row, and I want the activity constructor to go through it as well. The name setUrl fits the setters already here. The constructor then runs init first and sets the URL second, which removes the ordering rule that the field comment has to warn about. Init is left with inflating and binding.

The method stores the URL and compares whether the row should be linked with whether it is. If the two agree, it stops. That covers a change from one address to another, because the listener reads mUrl at click time and already picks up the new value. It also covers a null passed to a row that never had a link. That row may carry a click listener of the caller's own, and this must not be wiped by a call that has nothing to remove.

Going from linked to unlinked takes more than dropping the listener. On Android, setOnClickListener switches the clickable flag on even when it is handed null, so the flag has to be cleared afterwards, in that order. The ripple has to go too, or the row would still look like something to press. I keep the background that was there before the ripple and put it back, since a row from XML may well have its own. The ripple drawable probably declares no padding; that should be checked, because restoring a background does not undo padding that a drawable brought along.

What I cannot restore is a listener the caller had set before adding a link, because View offers no public getter for it. I would rather say in the method's comment that the listener belongs to the link while there is one than override setOnClickListener to track it. That override would touch every caller that sets a listener, for a mix of uses that is probably rare.

Opening links from any row brings up a question that the activity constructor never had to face. Its context is always an activity, so a bare startActivity works. The other constructors accept any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. The view's context can also be a theme wrapper around an activity, so a plain instanceof test on it is not enough. I walk down the ContextWrapper chain and add the flag only when no activity turns up. Rows from the activity constructor find theirs on the first step, so their intent stays as it is now.

The image setters have the same flaw in another form: each one sets its own part and ignores what the previous one left. setVectorImage puts a colour filter on the ImageView, and that filter belongs to the view, not to the drawable. If I call setVectorImage with a calendar icon and the primary colour, and then setImage with a white money icon, the present lines show the money icon in the primary colour. With the tint cleared first, it comes out white, as the caller asked.

The same leftover spoils the Glide variant. After a blue setVectorImage, a call to setImage with a resource and red produces a red bitmap, which the view's filter then paints blue, because the default mode covers every opaque pixel. That setter has to drop the tint too.

The third leftover is timing. The Glide setter starts a load that may finish later, and setImage with a drawable merely assigns to the same ImageView. If the load finishes afterwards, it replaces the newer picture with the older one. Clearing the view through the same application-level request manager, before assigning, cancels that load. Clearing also empties the view for a moment, which does no harm because the new image follows in the same call.

I do not want the Glide setter to clear the load itself. Its into call already replaces an earlier request for the same view, and Glide can reuse an identical one; clearing first would throw that away and could make the picture blink. So the work splits in two: one step removes the tint and serves all the setters, and a wider step also cancels a load and serves the setters that assign directly.

Both steps are guarded by flags that record what the row itself did. A caller can reach mIv directly and may have put its own filter on it; that filter should survive setImage just as it does now. The flag for loads also keeps rows that never use Glide from touching it. The payment interval screen is such a case: it builds its three rows with the context constructor and calls setVectorImage once on each, so neither flag is set when that call starts and the rows come out as before.

For visibility, hideImage has no counterpart, so a row that once hid its image can only bring it back through the public mIv. I considered letting every image setter make the view visible, but a caller that hides first and sets an image later would then see a picture it does not see today. An explicit showImage leaves that order of calls alone.

Tests should pin down the transitions more than the single calls. A row from the context constructor that is given a URL must become clickable and send an ACTION_VIEW intent for it; a second URL must be the one opened; null and an empty string must both leave the row unclickable with its former background. With an application context the intent must carry the new-task flag, and with an activity, bare or wrapped, it must not. For images, I would check that no filter is left after setVectorImage followed by each setImage overload, that a filter set directly on mIv survives, and that a pending load followed by a drawable ends with the drawable. Finally, passing null to a row with a caller's own listener must leave that listener working.

@@ -1,15 +1,16 @@
 /*
  * A row view that pairs an image with text, inflated from one layout and bound to its two child
- * views. The XML constructors read text, text colour and image from styled attributes. The
- * activity-and-URL constructor instead makes the whole row clickable so that it opens the URL
+ * views. The XML constructors read text, text colour and image from styled attributes. A URL, given
+ * to the activity constructor or set later, makes the whole row clickable so that it opens the URL
  * through an ACTION_VIEW intent. After construction, setters replace the text, its size and
- * colour, or the image. One image setter loads the drawable through Glide with a colour filter and
- * cross-fade.
+ * colour, the URL or the image. One image setter loads the drawable through Glide with a colour
+ * filter and cross-fade. Each image setter drops the tint or load that an earlier one left behind.
  */
 package com.beltavio.android.gps.common.ui.layouts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -40,12 +41,19 @@
     public TextView mTv;
     public ImageView mIv;
     /**
-     * Must be assigned before init(Context) runs, since init decides on click handling from it.
-     * Only the activity constructor sets it; the other constructors leave it null, so their rows
-     * are not clickable.
+     * Opened when the row is clicked; null or empty means that the row has no link. Change it
+     * through setUrl(String): assigning the field does not turn click handling on or off.
      */
     public String mUrl = null;
     public Activity mActivity = null;
+    // True while the click listener and ripple background of setUrl are on the row.
+    private boolean mLinked = false;
+    // The background that the ripple replaced, put back when the link is removed.
+    private Drawable mPlainBackground = null;
+    // True while mIv carries the tint of setVectorImage.
+    private boolean mTinted = false;
+    // True while the image in mIv comes, or is still to come, from a Glide load.
+    private boolean mLoadedByGlide = false;
 
     public CircularImageTextLayout(Context context) {
         super(context);
@@ -65,27 +73,47 @@
     public CircularImageTextLayout(Activity activity, String credit_url) {
         super(activity);
         this.mActivity = activity;
-        this.mUrl = credit_url;
         init(activity);
+        setUrl(credit_url);
     }
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_row_circularimagetext, this, true);
         bindViews(layout);
-        // Rows with a URL open it in a browser when clicked
-        if (!TextUtils.isEmpty(mUrl)) {
+    }
+
+    /**
+     * Makes the row open the URL when clicked, in place of any earlier URL. Null or an empty string
+     * takes the link away: the row stops being clickable and gets its former background back.
+     * The row's click listener belongs to the link while there is one, and a listener that was set
+     * before the link is not brought back.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        final boolean linked = !TextUtils.isEmpty(url);
+        // The listener reads mUrl at click time, so a linked row needs nothing more for a new URL.
+        if (linked == mLinked) return;
+        mLinked = linked;
+        if (linked) {
+            mPlainBackground = getBackground();
             // Ripple background gives touch feedback only to rows that can be clicked.
-            layout.setBackgroundResource(R.drawable.shape_button_ripple_white);
-            layout.setOnClickListener(new OnClickListener() {
+            setBackgroundResource(R.drawable.shape_button_ripple_white);
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is parsed at click time, and the intent starts from the context
-                    // captured by init.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                    context.startActivity(intent);
+                    // Without an activity there is no task to open the URL in, so it needs its own.
+                    if (!isInActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
                 }
             });
+        } else {
+            setBackground(mPlainBackground);
+            mPlainBackground = null;
+            setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            setClickable(false);
         }
     }
 
@@ -95,6 +123,16 @@
         bindViews(layout);
 
         setLayoutValues(context, attrs);
+    }
+
+    private boolean isInActivity() {
+        // The activity may sit below one or more wrappers, such as a themed context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void bindViews(View v) {
@@ -126,11 +164,20 @@
         mIv.setVisibility(GONE);
     }
 
+    /**
+     * Brings back an image that hideImage() took away.
+     */
+    public void showImage() {
+        mIv.setVisibility(VISIBLE);
+    }
+
     public void setImage(Drawable drawable) {
+        resetImage();
         mIv.setImageDrawable(drawable);
     }
 
     public void setImage(int resId) {
+        resetImage();
         mIv.setImageResource(resId);
     }
 
@@ -138,16 +185,22 @@
      * Sets the image resource and tints it with the given color resource.
      */
     public void setVectorImage(@DrawableRes int resId, @ColorRes int color) {
+        resetImage();
         mIv.setImageResource(resId);
         // color is a resource id that ContextCompat.getColor resolves; the filter tints the whole
         // image.
         mIv.setColorFilter(ContextCompat.getColor(getContext(), color));
+        mTinted = true;
     }
 
     /**
      * Loads the image resource with a color filter and a cross-fade.
      */
     public void setImage(int resId, int color) {
+        // A tint left on the view would paint over the filter below. An earlier load needs no
+        // clearing here, since Glide replaces it when loading into the same view.
+        clearTint();
+        mLoadedByGlide = true;
         // Here color is a colour value, not a resource id. Loading with the application context
         // ties the Glide request to the application's lifecycle rather than to this view's.
         Glide.with(MyApplication.getContext())
@@ -157,6 +210,24 @@
                 .into(mIv);
     }
 
+    /**
+     * Drops what an earlier image setter left: its tint, and a load that could still finish and
+     * cover the image that is set next.
+     */
+    private void resetImage() {
+        clearTint();
+        if (!mLoadedByGlide) return;
+        mLoadedByGlide = false;
+        Glide.with(MyApplication.getContext()).clear(mIv);
+    }
+
+    private void clearTint() {
+        // Only the row's own tint is removed, not a filter that a caller put on mIv directly.
+        if (!mTinted) return;
+        mTinted = false;
+        mIv.clearColorFilter();
+    }
+
     public void setTextColor(int color) {
         mTv.setTextColor(color);
     }
